The hash line swatch looks wrong as soon as the symbol is partly transparent or has a thick line. The path is painted twice, once plainly and once with the ticks. Every segment and every tick is painted separately on top of the others. As a result, alpha builds up at vertices and at tick crossings, and corners show overlapping square ends. Coordinates are also cut to whole pixels.

The symbol should be painted in a single pass, with even transparency, proper joins and fractional positions. A non-positive interval should give a plain line instead of hanging the swatch.

Today createSwatch strokes the three zigzag segments with line() and then calls drawHashedPolyline on the same four vertices. That method thins out vertices closer than half an interval and hands them to drawHashMarks. drawHashMarks then draws every segment again with g2.drawLine under a BasicStroke(lineThickness). For each segment's ticks it switches to BasicStroke(tickThickness) and calls drawLine once more for each tick. Each of these calls goes through the AlphaComposite.SRC_OVER composite that drawHashedPolyline set from getTransparency(). Every pixel covered more than once is therefore blended more than once.

Take black on a white base with transparency 0.5. A pixel on the line is covered first by line() and then by drawHashMarks, so it ends up 75 percent dark. Where a tick crosses the line it is covered a third time and reaches 87.5 percent. Where two segments meet at a vertex, their square caps overlap and darken further. Only a fully opaque symbol hides all this. TOCGenerator passes through whatever the service's symbol carries, so partial transparency is a normal case and not an exotic one.

Thick lines have a second flaw. Each segment is stroked on its own with the default cap and join, so a corner is two overlapping square ends rather than a join. On top of that, every endpoint is cast to int before drawLine. A swatch of symbolWidth 15 puts the second vertex at x 6.75, which is drawn at 6. Tick roots fall at fractional distances along the path and are likewise snapped to the pixel grid. With antialiasing on, this wastes the sub-pixel precision the hint is meant to use.

A third flaw sits in the tick walk itself. The loop continues while the remaining distance from the root to the segment end exceeds interval, and it advances the root by interval each pass. With interval 0 the root never moves, the remaining distance stays positive, and createSwatch never returns. setInterval accepts any double, and TOCGenerator feeds it straight from the source symbol, so this is reachable.

The fix I want is to paint the symbol exactly once. I build the whole polyline as one Path2D.Double and all the ticks as a second Path2D.Double. I turn each into its outline with its own BasicStroke, union the two outlines in an Area, and fill that Area once. A fill under SRC_OVER touches every covered pixel a single time. The overlap between ticks and line, and between adjacent segments, then disappears from the result. Because the polyline is one stroked path, its corners get the stroke's miter join. Because nothing is cast to int, positions stay fractional.

I considered simpler variants. Removing only the plain line() calls from createSwatch cures the double line, but the per-segment and per-tick overlaps remain. Drawing the line path and the tick path as two separate draw calls fixes the joins, but a tick crossing the line still blends twice. A single fill of the union is the only variant that gives a uniform alpha everywhere. I also considered rendering into a scratch image and compositing that once. That works too, but it needs an extra buffer sized to the swatch and a second composite step, and the Area approach stays inside the Graphics2D that is already at hand.

The tick placement keeps its present meaning and gets a clearer form. The old code carries the distance left after a segment's last tick, starts the next root that far behind the next segment's start, and recomputes the remaining length through an atan2 and a division by a cosine or sine. Instead, I keep one running value: the distance from the current segment's start to the next tick. It starts at interval. Ticks are placed while it is strictly below the segment length, and it advances by interval each time. After the segment, it is reduced by the segment length. This matches the old strict comparison: a tick lands strictly before the segment end, never on it.

Here is a check with interval 8 on the path (0,0), (20,0), (20,10). The first segment gets ticks at x 8 and 16, and the running value ends at 24 minus 20, which is 4. The second segment gets a tick at y 4, and then 12 is not below 10, so the value becomes 2. The old code gives the same result: the carry of 4 puts the root at y -4, and the remaining 14 exceeds 8, so a tick lands at y 4. After that, 6 is not above 8. The tick direction also matches. The old code rotated atan2 of the root-to-end vector by a quarter turn. The new code uses the half offset minus width/2 times sine and width/2 times cosine of the segment direction, which is the same perpendicular, three pixels each side at the default width 6.

Zero-length segments are skipped for tick purposes, so no division by zero occurs and the running value passes through unchanged. A non-positive interval skips tick placement entirely, so the method returns with a plain line instead of spinning. These are the only behaviour changes at the edges, and the task states them.

Stroke width zero needs care. BasicStroke(0) passed to draw gives the thinnest visible line. The same stroke's createStrokedShape, however, is an outline with no area, and filling it would paint nothing. A caller that ends up with a zero thickness would suddenly lose the line or the ticks. I add a small helper that widens a zero thickness to 1, which is what drawing with it produced before. A negative thickness still reaches BasicStroke and still throws, as it does now.

drawHashedPolyline also has a wrinkle that I clean up here. It appends the last input point unconditionally. When that point was already kept, the result is a duplicate and a zero-length final segment. With a single stroked path, a degenerate closing lineTo is harmless but pointless. I append the last point only when it differs from the last kept vertex. Points (0,0), (1,0), (10,0) with interval 8 now become (0,0), (10,0) instead of (0,0), (10,0), (10,0). Points (0,0), (10,0), (11,0) still end at (11,0), because that point was dropped and is appended. The buffer stays at length n + 1, which now merely has room to spare. The doc comment on that method currently describes the repeat, so it has to change.

createSwatch loses the three Line2D.Double locals and the three line() calls, and its comment about drawing the segments plainly first becomes false and has to be rewritten. The line() method itself stays, since it is protected and may be used by subclasses. The Line2D import stays because drawHashLines still takes a Line2D. I add imports for Area and Path2D. The class header comment says drawHashMarks redraws each segment, so I reword that too. The colour, composite and antialiasing settings in drawHashedPolyline stay as they are, and the single fill picks them up.

drawHashMarks contains TEST-driven shortcuts in the old walk. The rewritten method has no counterpart to the steps they short-circuit, so they go with the rewrite. The TEST switch in the vertex filter loop of drawHashedPolyline is untouched.

A test should render a swatch at transparency 0.5 in a single colour on a known background and assert that the line pixels and the tick pixels share one alpha. Today they differ. It should pin the tick count and positions on a straight path: 20 long with interval 8 gives exactly two ticks, at 8 and 16. A test should also call createSwatch with interval 0 and expect it to return an image rather than hang, and render with lineThickness 0 and expect visible pixels. The ExportImage example with a red symbol, line thickness 1 and tick thickness 2 should still produce a recognisable hashed zigzag.

@@ -2,9 +2,10 @@
  * Draws a line symbol whose path carries short perpendicular ticks at a fixed spacing, and renders
  * it into a legend swatch. createSwatch takes the parent's base image, centers a three-segment
  * zigzag in it and calls drawHashedPolyline. That method drops vertices closer than half an
- * interval and hands the rest to drawHashMarks, which redraws each segment and places the ticks.
- * The finished image goes through applyMask with a mask built from backgroundColor, and color,
- * stroke widths, tick length and spacing come from the fields.
+ * interval and hands the rest to drawHashMarks, which builds the path and its ticks as one shape
+ * and paints it once, so transparency stays even. The finished image goes through applyMask with
+ * a mask built from backgroundColor, and color, stroke widths, tick length and spacing come from
+ * the fields.
  */
 package com.esri.aims.mtier.model.map.layer.toc.display;
 
@@ -14,7 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 public class HashLineSymbol extends BaseSymbol {
@@ -42,9 +45,9 @@
 
 	/**
 	 * Needs at least one point, and ypoints at least as long as xpoints. Vertices within interval
-	 * / 2 of the last kept one are dropped, then the last input point is appended again, giving up
-	 * to n + 1 entries. With interval 8 and points (0,0), (1,0), (10,0), the second point is
-	 * dropped, leaving (0,0), (10,0), (10,0); the repeat is a zero-length segment with no ticks.
+	 * / 2 of the last kept one are dropped, then the last input point is appended if it was
+	 * dropped, so the path still ends there. With interval 8 and points (0,0), (1,0), (10,0), the
+	 * second point is dropped, leaving (0,0), (10,0); points (0,0), (10,0), (11,0) keep all three.
 	 */
 	private void drawHashedPolyline(Graphics2D g2, double[] xpoints, double[] ypoints) {
 		boolean _TEST = TEST;
@@ -87,77 +90,63 @@
 			if (_TEST)
 				break;
 		}
-		subxpoints[i] = xendpoint;
-		subypoints[i] = yendpoint;
-		i++;
+		// finish at the last input point unless it was already kept
+		if (subxpoints[i - 1] != xendpoint || subypoints[i - 1] != yendpoint) {
+			subxpoints[i] = xendpoint;
+			subypoints[i] = yendpoint;
+			i++;
+		}
 		drawHashMarks(g2, subxpoints, subypoints, i);
 	}
 	/**
-	 * Draws each segment with lineThickness and its ticks with tickThickness, which is why the
-	 * stroke is reset on every pass. Ticks fall every interval along the whole path rather than
-	 * per segment, because the distance left after a segment's last tick moves the next segment's
-	 * root back that far.
+	 * Builds the whole path as one shape stroked with lineThickness and all ticks as a second shape
+	 * stroked with tickThickness, then fills the union of both once. Every pixel is painted a
+	 * single time, so a transparency below 1 stays even at vertices and where ticks cross the
+	 * line, corners get proper joins, and coordinates stay fractional. Ticks fall every interval
+	 * along the whole path rather than per segment: with interval 8 and a first segment 20 long,
+	 * ticks fall at 8 and 16 and the next segment's first tick lands 4 into it. A tick is placed
+	 * only strictly before a segment's end, and none are placed when interval is not positive.
 	 */
 	private void drawHashMarks(Graphics2D g2, double[] newx, double[] newy, int ncoords) {
-		boolean _TEST = TEST;
-		g2.setStroke(new BasicStroke(lineThickness));
-		double xstart = 0.0;
-		double ystart = 0.0;
-		double xend = 0.0;
-		double yend = 0.0;
-		double orient = 0.0;
-		double hcos = 0.0;
-		double hsin = 0.0;
-		// distance left over from the previous segment, carried into the next one
-		double fullyFuckedUp = 0.0;
-		double xroot = 0.0;
-		double yroot = 0.0;
-		for (int i = 0; i < ncoords-1; i++) {
-			xstart = newx[i];
-			ystart = newy[i];
-			xend = newx[i + 1];
-			yend = newy[i + 1];
-			g2.setStroke(new BasicStroke(lineThickness));
-			g2.drawLine((int) xstart, (int) ystart, (int) xend, (int) yend);
-			g2.setStroke(new BasicStroke(tickThickness));
-			orient = Math.atan2((yend - ystart), (xend - xstart));
-			hcos = Math.cos(orient);
-			hsin = Math.sin(orient);
-			// Example with interval 8 and a first segment 20 long: the carry starts at 0, ticks
-			// fall at 8 and 16, and 4 is left over. The next root starts 4 behind the next
-			// segment's start, so its first tick lands 4 into it.
-			xroot = xstart - fullyFuckedUp * hcos;
-			yroot = ystart - fullyFuckedUp * hsin;
-			fullyFuckedUp = Math.sqrt((xend - xroot) * (xend - xroot) + (yend - yroot) * (yend - yroot));
-			// The loop ends only when interval is positive; each pass moves the root one interval
-			// toward the end and recomputes the distance left.
-			while (fullyFuckedUp > interval) {
-				xroot += interval * hcos;
-				yroot += interval * hsin;
-				double xdiff = xend - xroot;
-				double ydiff = yend - yroot;
-				double tickorient = Math.atan2(ydiff, xdiff);
-				if (Math.abs(xdiff) > Math.abs(ydiff)) {
-					// Divides a component of the remaining offset by its direction cosine, giving its
-					// length; the larger component is used to keep the division stable.
-					fullyFuckedUp = xdiff / Math.cos(tickorient);
-					if (_TEST)
-						fullyFuckedUp = ydiff * Math.sin(tickorient);
-				} else {
-					fullyFuckedUp = ydiff / Math.sin(tickorient);
-				}
-				// Each tick is width long, centered on the root and turned a quarter turn from the
-				// segment, so the default width 6 gives 3 pixels on each side; endpoints are
-				// truncated to int.
-				double xhalf = (width / 2) * Math.cos(tickorient + Math.PI / 2);
-				double yhalf = (width / 2) * Math.sin(tickorient + Math.PI / 2);
-				g2.drawLine((int) (xroot - xhalf), (int) (yroot - yhalf), (int) (xroot + xhalf), (int) (yroot + yhalf));
-				if (_TEST)
-					break;
+		Path2D.Double linePath = new Path2D.Double();
+		Path2D.Double tickPath = new Path2D.Double();
+		linePath.moveTo(newx[0], newy[0]);
+		// distance from the start of the current segment to the next tick
+		double nextTick = interval;
+		for (int i = 0; i < ncoords - 1; i++) {
+			double xstart = newx[i];
+			double ystart = newy[i];
+			double xend = newx[i + 1];
+			double yend = newy[i + 1];
+			linePath.lineTo(xend, yend);
+			double seglength = Math.sqrt((xend - xstart) * (xend - xstart) + (yend - ystart) * (yend - ystart));
+			if (interval <= 0 || seglength == 0.0)
+				continue;
+			double hcos = (xend - xstart) / seglength;
+			double hsin = (yend - ystart) / seglength;
+			// Each tick is width long, centered on its root and turned a quarter turn from the
+			// segment, so the default width 6 gives 3 pixels on each side.
+			double xhalf = -(width / 2) * hsin;
+			double yhalf = (width / 2) * hcos;
+			while (nextTick < seglength) {
+				double xroot = xstart + nextTick * hcos;
+				double yroot = ystart + nextTick * hsin;
+				tickPath.moveTo(xroot - xhalf, yroot - yhalf);
+				tickPath.lineTo(xroot + xhalf, yroot + yhalf);
+				nextTick += interval;
 			}
-			if (_TEST)
-				return;
-		}
+			nextTick -= seglength;
+		}
+		Area hashedLine = new Area(strokeOutline(linePath, lineThickness));
+		hashedLine.add(new Area(strokeOutline(tickPath, tickThickness)));
+		g2.fill(hashedLine);
+	}
+	/**
+	 * A zero-width stroke outlines no area, so it is widened to the one-pixel line that drawing
+	 * with it would give.
+	 */
+	private static Shape strokeOutline(Shape path, int thickness) {
+		return new BasicStroke(thickness == 0 ? 1 : thickness).createStrokedShape(path);
 	}
 	public void setSymbolColor(Color symbolcolor) {
 		this.symbolColor = symbolcolor;
@@ -228,14 +217,8 @@
 		// 6, and integer division drops a half pixel when the difference is odd.
 		int xoffset = (swatchWidth - symbolWidth) / 2;
 		g2.translate(xoffset, xoffset);
-		java.awt.geom.Line2D.Double l1 = new Line2D.Double(x1, y1, x2, y2);
-		java.awt.geom.Line2D.Double l2 = new Line2D.Double(x2, y2, x3, y3);
-		java.awt.geom.Line2D.Double l3 = new Line2D.Double(x3, y3, x4, y4);
-		// The three segments are drawn plainly first, then drawHashedPolyline draws the same path
-		// again with its ticks and its own stroke settings.
-		line(g2, l1);
-		line(g2, l2);
-		line(g2, l3);
+		// The path is drawn only once, together with its ticks, so a transparency below 1 does not
+		// darken the line where a plain copy would lie underneath.
 		drawHashedPolyline(g2, newx, newy);
 		BufferedImage mask = applyMask(image, BaseSymbol.createMask(backgroundColor));
 		g2.dispose();
